The tracker parser accepts any number of byte records, but it only reads the first two and silently drops the rest. A caller holding several days of history has to split the records into pairs and weed out header packets itself.

Please offer a `parseDays` method on the parser that takes the records of many days, two per day in the order `parse` expects. It should return a list of summaries in the same order, with header packets left out. No records should give an empty list, and an odd number should be rejected with an `IllegalArgumentException`. `parse` must behave as it does today.

The signature of parse is wider than what it does. It takes byte[]... data, so a caller can hand over four or ten arrays and the compiler is content, yet the body only looks at data[0] and data[1]. Everything from the third array on is ignored without a word. The comment there explains what happens when the second array is missing, but says nothing about surplus ones, so a caller with several days in hand can easily believe they have all been read.

Suppose someone passes four arrays, where the first pair is dated the 12th and the second pair the 11th. Today that gives one DailySummary, for the 12th, and the 11th is lost. If the first pair is a header packet, whose date bytes all decode to zero, the result is null even though the second pair holds a real day. With parseDays the first input gives a list of two summaries, the 12th and then the 11th, and the second input gives a list holding just the 11th.

I don't want to change what parse returns. It overrides a method of the base class and yields a single nullable summary, so making it answer for several days would break that contract. Letting it skip ahead to the first pair that is not a header would also be wrong, because a caller who gets null today would start getting a summary from a different pair. A separate method with a list result keeps both meanings clear, and parse only gains a remark in its comment that further arrays are ignored.

The decoding itself must not exist twice. The offsets and the date handling belong to one day, so I move that body into a private method that takes the two arrays of a day under the names they already have, listNameData and sportNameData. The decoding lines then stay as they are, starting with daysAgo from index 2 and the year from index 3. parse becomes a call with data[0] and data[1]. Both arguments are evaluated before the call, so a missing second array still raises ArrayIndexOutOfBoundsException before anything is parsed, exactly as the comment promises.

An odd number of arrays needs a decision. With three arrays the loop would decode the first day and then run off the end at index 3, which is a poor way to learn that a record is missing. Dropping the last array quietly would repeat the very fault I am trying to remove. I therefore check the count up front and throw an IllegalArgumentException that states how many records came in, so three arrays fail before any decoding. Zero arrays is an even count and gives an empty list. A malformed record inside a pair is not caught: whatever exception the decoding raises leaves parseDays too, and no partial list comes back.

Header packets are the one case where the two methods differ in shape. For a single day null is a fair answer, but null entries in a list would force every caller to filter them, so parseDays leaves them out. That means the result can be shorter than half the number of arrays, and positions in the list do not map back to pairs; the method comment should say so. The order of the remaining days follows the input, without any sorting by date. The comment beside the header check and the one at the top of the file both need a short addition so they cover the new behaviour.

Existing callers are unaffected: OneFactory creates the parser with no arguments, and I add no constructor. If the factory's declared return type is the base class, which is probably so, a caller needs the concrete type to reach parseDays. Tests should pin down two dated pairs in order, a header pair between two dated ones, zero arrays, three arrays raising the exception, and parse with four arrays still returning only the first day.

@@ -3,11 +3,15 @@
  * day offset, the date, and the step and calorie totals; the second carries distance, duration and
  * two sleep counters. Date bytes go through ByteParser.decodeBcd, wider values through the
  * inherited readUInt24 and readUInt16 helpers, and a record whose date bytes all decode to zero
- * yields null instead of a summary.
+ * yields null instead of a summary. The records of several days can be read in one call with
+ * parseDays, which takes them pair by pair and leaves such header records out of its result.
  */
 package app.android.features.zallafen.domain.model.tracker.device.one;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sleep.parse.ByteParser;
 import app.sleep.parse.RecordParserBase;
@@ -21,8 +25,35 @@
     public DailySummary parse(byte[]... data) {
         // At least two arrays are required; if the second is missing, an
         // ArrayIndexOutOfBoundsException is thrown before anything is parsed.
-        byte[] listNameData = data[0];
-        byte[] sportNameData = data[1];
+        // Arrays after the second are ignored; use parseDays to read several days.
+        return parseDayRecords(data[0], data[1]);
+    }
+
+    /**
+     * Parses the records of several days, given as consecutive pairs in the order that
+     * {@link #parse} expects. The summaries keep the order of the pairs. Header packets are
+     * left out, so the list can be shorter than the number of pairs.
+     *
+     * @throws IllegalArgumentException if the number of records is odd
+     */
+    public List<DailySummary> parseDays(byte[]... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected two records per day, but got " + data.length + " records");
+        }
+
+        List<DailySummary> summaries = new ArrayList<>(data.length / 2);
+        for (int i = 0; i < data.length; i += 2) {
+            DailySummary summary = parseDayRecords(data[i], data[i + 1]);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    @Nullable
+    private DailySummary parseDayRecords(byte[] listNameData, byte[] sportNameData) {
 
         byte daysAgo = listNameData[2];
         int year = 2000 + ByteParser.decodeBcd(listNameData[3]);
@@ -41,7 +72,8 @@
         int max6PM = readUInt16(sportNameData, 13);
 
         // Date bytes that all decode to zero give year 2000, month -1 and day 0, which marks a
-        // header packet rather than a day of data.
+        // header packet rather than a day of data. parse passes the null on to its caller,
+        // parseDays skips it.
         final boolean isSyncHeader = year == 2000 && month == -1 && day == 0;
         final boolean isEmptyData = year == 0 && month == 0 && day == 0;
         if (isSyncHeader || isEmptyData) {
